A condition can only be built today from three separate pieces: variable, operator text and value. Markup that holds a condition as one expression, such as "/security/disable_password_change == true", has to be split by whoever reads it. Nothing can turn a Condition back into that form either, because the operator text is known only inside the mapClause switch. `toString` prints enum names, not operators. I want conditions to be read from a single expression and written back as one, so that a condition survives the round trip. Unknown operators must still give null, as `mapClause` does today.

Condition holds a variable name, a Clause and a value. There are two ways to build one: from a Clause directly, or from operator text that goes through `mapClause`. `mapClause` is a long switch that maps ">", "<", "==", "!=", ">=", "<=" and "match" to the seven enum constants and everything else to null. The link between a clause and its operator lives only in that switch. Going the other way, from GREATER back to ">", is not possible anywhere in the class.

That asymmetry is the real gap. Callers in the config DTO mappers hand over three pre-split strings: a key, an operation and a value from the config DTOs. One place also builds a Condition by hand with `Clause.EQUAL`. Nothing lets markup carry a condition as a single readable expression, and nothing can render a Condition in that form. `toString` writes "mClause='EQUAL'", which is for debugging and cannot be parsed back, so I will leave it as it is.

The fix starts with the enum. Each Clause gets its operator text as a constructor argument, plus a `getOperator` getter. Then the mapping exists once, next to the constants. `mapClause` becomes a loop over `Clause.values()` that returns the first constant whose operator equals the argument, and null when none does. Rendering uses the same field, so the two directions cannot drift apart when someone adds a clause later.

I considered keeping the switch and adding a second switch for the reverse direction. That duplicates the table and invites exactly the drift I want to avoid. A static map from text to Clause would also work, but seven entries do not justify the extra state. A linear scan over `values()` is plenty.

`mapClause` has a documented contract: a null argument throws NullPointerException, and unknown text gives null. ConditionChecker calls it on whatever text it has, and the String constructor relies on it. Inside the loop I write `clause.equals(candidate.getOperator())` with the argument on the left. A null argument then still fails with NullPointerException on the first iteration, and the enum is never empty, so the throw is guaranteed. I update the comment to say the throw now comes from calling equals on the argument rather than from the switch. The same inputs give the same results: ">" gives GREATER, "match" gives MATCH, and "" or "=>" give null.

For reading an expression I add a static `parse`. The format has to cope with the "match" clause, whose operator is a word. It also has to cope with values that may contain operator characters or spaces, such as a regular expression. Scanning for the first operator symbol would misread a value like "a<b", and it would not find "match" without special casing. So I require whitespace around the operator. The variable runs up to the first whitespace. The next whitespace-delimited token is the operator. Everything after it, trimmed, is the value, so spaces inside the value survive.

If the trimmed expression has no whitespace, there is no operator and `parse` returns null. If the remainder after the variable has no second whitespace, there is no value and it returns null too. If the operator token is unknown to `mapClause`, it also returns null. Returning null matches how `mapClause` treats unknown operators, so callers handle one shape of failure. A null expression throws NullPointerException from `trim`, and the javadoc says so.

For writing, I add `toExpression`. It joins the variable, the clause's operator and the value with single spaces. A Condition built from unknown operator text has a null clause and therefore no operator to print. Silently writing "null" would produce text that `parse` then rejects, so `toExpression` throws IllegalStateException in that case. I leave null variable or value alone: they print as "null", which is what string concatenation does everywhere else in this class.

The round trip holds under clear conditions: the variable has no whitespace, and the value is non-empty with no leading or trailing whitespace. I state that in the javadoc rather than escape anything. Escaping would invent a quoting syntax that no markup uses yet, and it would change how existing values are read.

Two examples show the behaviour. `parse("/security/disable_password_change == true")` gives variable "/security/disable_password_change", clause EQUAL and value "true". That equals the Condition MailFeature builds by hand, and `toExpression` on it returns the original text. `parse("title match ^Hello world$")` gives MATCH with value "^Hello world$", with the inner space kept. `parse("x => 1")` gives null because "=>" maps to nothing, just as `mapClause("=>")` gives null today. `parse("x ==")` gives null because no whitespace follows the operator after trimming.

Nothing about equality, hashing or serialization changes. The enum still has the same seven constants in the same order. Enum constants serialize by name, so saved Conditions read back the same way. The new field is inside the enum, not the Condition, so Condition's serialized form is untouched. Every existing caller keeps compiling: the three-argument constructors, `getClause`, `mapClause` and the Clause constants all keep their names and behaviour. I also update the header comment to describe the two directions.

A test should pin down several things. First, `mapClause` still returns the right constant for all seven operators, null for unknown text and NullPointerException for null. Second, `parse(c.toExpression())` equals `c` for a condition of each clause. Third, `parse` returns null for a missing operator, a missing value or an unknown operator. Fourth, `toExpression` throws on a Condition whose clause is null. Last, a value with inner spaces and operator characters survives the round trip unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed comparison of a named variable against a string value using one of seven clauses.
- * mapClause turns operator text into a Clause, and equals and hashCode cover all three fields with
- * null-safe checks.
+ * Each clause carries its operator text, so mapClause and parse read conditions from markup text and
+ * toExpression writes them back; equals and hashCode cover all three fields with null-safe checks.
  */
 package ru.pelraro.logic.markdown;
 
@@ -18,13 +18,26 @@
     private final String mValue;
 
     public enum Clause {
-        GREATER,
-        LESS,
-        EQUAL,
-        NOT_EQUAL,
-        GREATER_OR_EQUAL,
-        LESS_OR_EQUAL,
-        MATCH
+        GREATER(">"),
+        LESS("<"),
+        EQUAL("=="),
+        NOT_EQUAL("!="),
+        GREATER_OR_EQUAL(">="),
+        LESS_OR_EQUAL("<="),
+        MATCH("match");
+
+        private final String mOperator;
+
+        Clause(final String operator) {
+            mOperator = operator;
+        }
+
+        /**
+         * The operator text this clause is written with in markup, as accepted by mapClause.
+         */
+        public String getOperator() {
+            return mOperator;
+        }
     }
 
     /**
@@ -36,39 +49,51 @@
     }
 
     /**
-     * Maps the six comparison operators and the word match to a Clause, and any other text to
-     * null. A null argument throws NullPointerException, because a switch on a String dereferences
-     * it.
+     * Maps the six comparison operators and the word match to a Clause by the operator text each
+     * clause carries, and any other text to null. A null argument throws NullPointerException,
+     * because equals is called on the argument.
      */
     public static Clause mapClause(final String clause) {
-        Clause res;
-        switch (clause) {
-            case ">":
-                res = Clause.GREATER;
-                break;
-            case "<":
-                res = Clause.LESS;
-                break;
-            case "==":
-                res = Clause.EQUAL;
-                break;
-            case "!=":
-                res = Clause.NOT_EQUAL;
-                break;
-            case ">=":
-                res = Clause.GREATER_OR_EQUAL;
-                break;
-            case "<=":
-                res = Clause.LESS_OR_EQUAL;
-                break;
-            case "match":
-                res = Clause.MATCH;
-                break;
-            default:
-                res = null;
-                break;
+        for (Clause candidate : Clause.values()) {
+            if (clause.equals(candidate.getOperator())) {
+                return candidate;
+            }
         }
-        return res;
+        return null;
+    }
+
+    /**
+     * Reads a condition written as variable, operator and value separated by whitespace, such as
+     * "/security/disable_password_change == true". The variable ends at the first whitespace, the
+     * operator is the next token, and the rest, trimmed, is the value, so it may hold spaces.
+     * Returns null when the operator or value is missing or the operator is unknown. A null
+     * expression throws NullPointerException.
+     */
+    public static Condition parse(final String expression) {
+        final String trimmed = expression.trim();
+        final int variableEnd = indexOfWhitespace(trimmed);
+        if (variableEnd < 0) {
+            return null;
+        }
+        final String rest = trimmed.substring(variableEnd).trim();
+        final int operatorEnd = indexOfWhitespace(rest);
+        if (operatorEnd < 0) {
+            return null;
+        }
+        final Clause clause = mapClause(rest.substring(0, operatorEnd));
+        if (clause == null) {
+            return null;
+        }
+        return new Condition(trimmed.substring(0, variableEnd), clause, rest.substring(operatorEnd).trim());
+    }
+
+    private static int indexOfWhitespace(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Condition(final String variable, final Clause clause, final String value) {
@@ -87,6 +112,19 @@
 
     public String getVariable() {
         return mVariable;
+    }
+
+    /**
+     * Writes the condition as variable, operator and value separated by single spaces. parse reads
+     * the result back to an equal condition when the variable has no whitespace and the value is
+     * non-empty without leading or trailing whitespace. Throws IllegalStateException when the
+     * clause is null, since there is no operator text to write.
+     */
+    public String toExpression() {
+        if (mClause == null) {
+            throw new IllegalStateException("Condition has no clause: " + this);
+        }
+        return mVariable + " " + mClause.getOperator() + " " + mValue;
     }
 
     @Override
